When the splash ad is shown, the launch screen only moves on if the ad library calls back to skip to the next page. The error callback does nothing, so an ad that fails or never finishes can leave the user stuck on the splash screen. The launch should always reach the main screen within a fixed upper bound, without opening it twice.

In the ad branch of initData, navigation depends entirely on the ad library calling skipNextPager. In the ad branch, that callback is the only place that calls skipNext. OnError has an empty body, and OnClick and OnShow are empty too. If the SDK reports an error without also calling skipNextPager, or the ad simply never completes, nothing moves the user on. Swipe-back is disabled in initView, so the user sees a stuck screen and can only back out. The no-ad branch does not have this risk because it always posts skipNext after 1500 ms.

I want a safety timeout in the ad branch. Right after showSplashAd is called, I post skipNext on a Handler owned by the activity, with a fixed upper bound held in a constant, SPLASH_AD_TIMEOUT_MS, set to 10000 ms. Most splash ads count down in well under that time, so a working ad is not cut short. I could call skipNext from OnError instead, but I cannot tell whether the library already calls skipNextPager after an error, and that would not cover an ad that hangs without reporting an error. A timeout covers both cases, because skipNext itself decides whether navigation already happened.

With the timeout, two paths can now reach skipNext: the ad callback and the timer. The current guard only checks whether MainActivity is on top. That is fragile: if MainActivity has already opened something else, a late call would start a second MainActivity. So I add a navigated flag. The first call to skipNext sets it and clears the Handler's pending callbacks, and any later call returns at once. The top-activity check stays after that, with its comment unchanged. I also override onDestroy to clear the Handler. Otherwise a user who backs out during the ad would have the timer fire on a dead activity and launch MainActivity anyway. onDestroy calls super first, because BaseActivity probably does its own teardown there, such as unbinding views. The existing 1500 ms Handler in the no-ad branch is left as it is. It already leads to skipNext, which is now idempotent.

Two examples. Suppose the ad is shown and the SDK fires OnError without calling skipNextPager. Today the splash stays forever. With the change, skipNext runs at 10000 ms and MainActivity opens. Suppose instead the ad completes at around 5 seconds and calls skipNextPager. Today that opens MainActivity. With the change it does the same, but it also marks navigated and removes the pending 10000 ms callback, so the timer never fires.

A Robolectric test could drive the ad branch with a stubbed library that never calls back. After advancing the main looper by SPLASH_AD_TIMEOUT_MS, the next started activity should be MainActivity. The test should also check that calling skipNext twice starts only one activity, and that destroying the splash before the timeout starts nothing.

@@ -214,6 +214,9 @@
                             public void OnError(boolean isSkip, String message, int code) {
                             }
                         });
+                        // If the ad never hands control back (error or hang), move on anyway once
+                        // the upper bound has passed; skipNext ignores whichever call comes second.
+                        navigateHandler.postDelayed(SplashActivity.this::skipNext, SPLASH_AD_TIMEOUT_MS);
                     } else {
                         // Without an ad, the splash stays visible for 1.5 seconds before moving
                         // on.
@@ -232,7 +235,20 @@
         UMConfigure.setProcessEvent(true);
     }
 
+    /**
+     * Longest time the splash ad may hold the launch screen before MainActivity is opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    private final Handler navigateHandler = new Handler();
+    private boolean navigated = false;
+
     final void skipNext() {
+        // Only the first call navigates; the ad callback and the timeout may both arrive here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateHandler.removeCallbacksAndMessages(null);
         // If MainActivity is already on top, nothing is started and this activity is not finished,
         // so repeated calls do not open a second MainActivity.
         if (ActivityUtils.getTopActivity() instanceof MainActivity) {
@@ -242,4 +258,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending ad timeout must not open MainActivity after the splash is gone.
+        navigateHandler.removeCallbacksAndMessages(null);
+    }
+
 }
